A language row only changes its check state when the user hits the small CheckBox itself; tapping the language name or the rest of the row does nothing. Callers should be able to opt in to letting a tap anywhere on the row toggle the check, and to switch that back off.

The binding's job is to hand out typed references to the row: a RelativeLayout root that also serves as rootLayout, the cbCheck CheckBox and the tvName label. It wires no behaviour at all, so each row reacts only to taps that land exactly on cbCheck. For a language picker the label is the largest target, and tapping it being a dead zone is awkward. Every adapter that wants the whole row to act on the check has to attach its own listener to the root and reach for the CheckBox again. The adapter probably does this by hand today, or leaves the row dead.

Since the binding already holds both rootLayout and cbCheck, it is the natural place for a small opt-in switch, setRowTogglesCheck(boolean). When it is true, it gives rootLayout a click listener that calls cbCheck.toggle(). When it is false, it clears that listener. I use toggle rather than copying state by hand because toggle goes through the CheckBox's normal path, so any OnCheckedChangeListener the adapter sets still fires. I keep it opt-in rather than wiring it inside bind. Doing it in bind would silently change behaviour for every existing caller, and would clash with any row listener an adapter already sets.

One Android detail matters. setOnClickListener marks the view clickable even when it is given null. So the off path also calls setClickable(false), which returns the row to not taking the press. As a result, turning the option off always leaves the root non-clickable, whatever the layout XML said. Taps on cbCheck itself are still handled by the CheckBox and do not reach the row listener, so a direct tap toggles once, not twice. The header comment gets a sentence about the helper so it still describes the class fully. View is already imported for the listener type, so no new imports are needed.

Take a row whose cbCheck is unchecked and a tap on tvName. Today nothing happens. After setRowTogglesCheck(true), the same tap leaves cbCheck checked, and a second tap unchecks it. After setRowTogglesCheck(false), the tap again does nothing and rootLayout.isClickable() is false. A test should pin down those three states, and check that a direct tap on cbCheck changes the state exactly once.

@@ -3,6 +3,7 @@
  * name label. inflate builds the tree and defers to bind, which looks up cb_check first, then
  * casts the root, then looks up tv_name. The first failure stops construction, so no half-filled
  * binding is returned. rootLayout and the private root are the same RelativeLayout.
+ * setRowTogglesCheck optionally lets a tap anywhere on the row toggle the CheckBox.
  */
 package com.quavetro.platform.databinding;
 
@@ -48,6 +49,25 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row toggles cbCheck, so the name label is not a dead
+     * zone. Taps on the CheckBox itself are still handled by the CheckBox alone. Disabling clears
+     * the row listener and leaves the row non-clickable.
+     */
+    public void setRowTogglesCheck(boolean enabled) {
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbCheck.toggle();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ItemLanguageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
